On the sign-up screen, the gender and branch a user picks are lost when the system recreates the screen, for example on a rotation or after the app is killed in the background. The user must pick the branch again. Worse, the form goes back to sending "Male", even though the "Woman" radio button probably still looks selected. Both choices should survive recreation. The branch should show again once the branch list has loaded, but only if the company still offers it. A first visit must behave as it does today, with the same values sent.

The sign-up screen keeps two of the user's choices only in memory. The gender goes into `register.gender` when a radio button is tapped. The branch goes into `register.branchId`, `branchText` and `selectedBranch` when a dropdown entry is picked. All of these are plain properties of the activity, so a new activity instance starts with fresh values. `onCreate` receives `savedInstanceState`, but it only passes it to `super`.

The gender case is the more serious one, because it goes wrong silently. `onCreate` sets `register.gender = "Male"` unconditionally, and the comment there justifies this by the default selection of the radio buttons. After a recreation that justification no longer holds, because Android normally restores the checked state of a `RadioButton` that has an id. The click listeners do not run for such a restore, so the button can show one gender while the object holds the other.

Take a user who taps `radioWoman` and then rotates the device. Under the present lines, `register.gender` is "Woman" before the rotation and "Male" after it, while `radioWoman` is probably still checked. If the user submits without touching the buttons again, the form sends "Male". With the new lines, "Woman" is written to the instance state and read back in `onCreate`, so the object and both buttons agree.

The branch case is visible but annoying. Suppose the user picks an entry with id 7 and the text "Centro". After recreation, `selectedBranch` is false and `branchText` is empty, so the register button refuses the form until the user picks the branch again. With the new lines, "7" and "Centro" are saved. Once the branch list arrives, `register.branchId` is "7", `selectedBranch` is true and the dropdown shows "Centro".

For the gender alone, I could read `radioWoman.isChecked` at submit time and drop the stored value. That would not help the branch, because the dropdown has no comparable state that these lines rely on. It would also move the source of truth for one field out of `register`. Saving both values in `onSaveInstanceState` treats them alike, and the platform then covers both rotation and process death.

I also considered locking the orientation or handling configuration changes in the manifest. That would only hide the rotation case, since the system can still destroy the activity while the app is in the background. The instance state is the mechanism meant for exactly this kind of small, temporary choice, so I use it and persist nothing elsewhere.

The gender logic moves into one function, `selectGender`, which sets `register.gender` and both radio buttons. The two click listeners and `onCreate` all call it, so the value and the buttons cannot drift apart. Without saved state it receives "Male", which matches the default described in the existing comment. The strings "Male" and "Woman" become constants with unchanged values, because the server probably depends on them.

The branch cannot be applied in `onCreate`, because the list comes later through `logoCompanyResult`. I therefore hold the saved branch in `restoredBranch` until then. It has to be read before `logoCompany` is called, in case the presenter answers immediately. Until the list arrives, `selectedBranch` stays false, so the form cannot be sent with a branch that nobody has checked against the current list.

The order inside `logoCompanyResult` matters as well. The `branches` helper may report an initial entry through its callback while it fills the dropdown, and an entry with id 0 would clear the choice. I have not checked how the helper behaves, so I apply the restored branch after the call returns. That way a synchronous callback cannot overwrite it, and setting the text last also survives any reset of the dropdown's label.

A process can be restored long after it was killed, and by then the branch may have been withdrawn. I compare the saved id with the ids in the newly loaded list and apply the choice only when one matches. If the saved id is "7" and the list now holds only 3 and 5, nothing is selected and the user has to pick again, which is what happens today. In both cases `restoredBranch` is cleared, so a later result cannot bring back an old choice.

There is one more timing case: the screen can be recreated a second time before the list has loaded. At that moment `selectedBranch` is still false, so saving only the active choice would lose the branch. `onSaveInstanceState` therefore writes the pending `restoredBranch` when no branch is active. If `logoCompanyResult` receives null, the pending branch is likewise kept for the next recreation.

An entry with id 0 is never saved, because `selectedBranch` is false for it and `restoredBranch` has already been consumed once the list is there. A user who moves from a real branch back to that entry and then rotates the device is still asked to choose. `showRestoredBranch` also clears the error on the dropdown, because the user may tap the register button before the list arrives. The normal callback clears the error in the same way.

I keep the scope to these two choices. The text fields and the terms checkbox are views that probably restore their own state, and I do not want to put the password in the bundle explicitly. I also leave a registration that is already in flight as it is, since carrying a request across instances is a separate problem. The comments that say `selectedBranch` changes only after a pick, and that gender always starts as "Male", need to be corrected along with the code.

A test should recreate the activity after a tap on `radioWoman` and check that `register.gender` is "Woman" and that only that button is checked. For the branch, it should deliver a list containing the saved id and check the id, the text and `selectedBranch`, then repeat with a list that lacks the id and expect no selection. A third case should recreate the screen twice before delivering the list. `RegisterActivityTest` already has a helper that types into the form of a `RegisterActivity`, and no signature it could use changes. A fresh start without saved state should still yield "Male" and no branch.

@@ -4,7 +4,9 @@
  * is sent through the login presenter. Success then chains through callbacks in a fixed order:
  * registration, sign-in, saving the device token, fetching the terms, then opening the home
  * screen. The register object collects input across these steps, and the register button stays
- * disabled while a request is in flight.
+ * disabled while a request is in flight. The chosen gender and branch are kept in the activity's
+ * instance state, so they survive when the system recreates the screen; the branch is put back
+ * only after the company's branch list has been loaded again.
  */
 package com.taltenex.atom.register
 
@@ -42,8 +44,9 @@
     private var presenter: LoginPresenter? = null
     private var presenterBranch: ProfilePresenter? = null
     /**
-     * Becomes true only after the user picks a dropdown entry whose id is not 0; the register
-     * button checks it before sending.
+     * Becomes true only after the user picks a dropdown entry whose id is not 0, or when such a
+     * pick is put back after the screen was recreated; the register button checks it before
+     * sending.
      */
     private var selectedBranch: Boolean = false
     /**
@@ -52,15 +55,22 @@
      */
     private val register: Register = Register()
     private var branchText: String = ""
+    /**
+     * Branch read from the instance state that still waits for the branch list. It is null on a
+     * first visit and after logoCompanyResult has dealt with it.
+     */
+    private var restoredBranch: BranchChoice? = null
     private val branches: ArrayList<BranchData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneInputLayout.setDefaultCountry("MX")
         presenterBranch = ProfilePresenter(this, ProfileModel())
-        // Matches the radio buttons' default selection, so a user who never taps either still
-        // sends "Male".
-        register.gender = "Male"
+        // Without saved state this matches the radio buttons' default selection, so a user who
+        // never taps either still sends "Male".
+        selectGender(savedInstanceState?.getString(STATE_GENDER) ?: GENDER_MALE)
+        // Must come before the company is requested, because logoCompanyResult uses it.
+        restoredBranch = readBranch(savedInstanceState)
 
         // Each app flavor registers users against its own company
         register.companyPermalink = when (BuildConfig.APPLICATION_ID) {
@@ -96,15 +106,61 @@
 
 
 
+    /**
+     * Saves the choices that live only in this activity. A restored branch that still waits for
+     * the branch list is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, register.gender)
+        if (selectedBranch) {
+            outState.putString(STATE_BRANCH_ID, register.branchId)
+            outState.putString(STATE_BRANCH_TEXT, branchText)
+        } else {
+            restoredBranch?.let { branch ->
+                outState.putString(STATE_BRANCH_ID, branch.id)
+                outState.putString(STATE_BRANCH_TEXT, branch.text)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved branch, or null when there is no saved state or no branch was chosen.
+     */
+    private fun readBranch(savedInstanceState: Bundle?): BranchChoice? {
+        val id = savedInstanceState?.getString(STATE_BRANCH_ID) ?: return null
+        val text = savedInstanceState.getString(STATE_BRANCH_TEXT) ?: return null
+        return BranchChoice(id, text)
+    }
+
+    /**
+     * Keeps the register object and both radio buttons in agreement.
+     */
+    private fun selectGender(gender: String) {
+        register.gender = gender
+        radioMan.isChecked = gender == GENDER_MALE
+        radioWoman.isChecked = gender == GENDER_WOMAN
+    }
+
+    /**
+     * Makes the restored branch the current choice, as if the user had picked it again.
+     */
+    private fun showRestoredBranch(branch: BranchChoice) {
+        selectedBranch = true
+        branchText = branch.text
+        register.branchId = branch.id
+        spinnerViewBranch.text = branch.text
+        // The user may have tapped register before the branch list arrived.
+        spinnerViewBranch.error = null
+    }
+
     private fun setEvents() {
         radioMan.setOnClickListener {
-            register.gender = "Male"
-            radioWoman.isChecked = false
+            selectGender(GENDER_MALE)
         }
 
         radioWoman.setOnClickListener {
-            register.gender = "Woman"
-            radioMan.isChecked = false
+            selectGender(GENDER_WOMAN)
         }
         buttonRegister.setOnClickListener {
             textViewName.validate()
@@ -212,6 +268,19 @@
                 spinnerViewBranch.error = null
             }
 
+            // Must come after the dropdown is filled, so that filling it cannot overwrite the
+            // restored choice. A branch the company no longer offers is dropped, and the user
+            // has to pick again.
+            restoredBranch?.let { branch ->
+                val stillOffered = company.company!!.branches?.any {
+                    it.id.toString() == branch.id
+                } == true
+                if (stillOffered) {
+                    showRestoredBranch(branch)
+                }
+            }
+            restoredBranch = null
+
         }
     }
 
@@ -242,4 +311,21 @@
             textViewEmail.text.toString(),
             textViewPassword.text.toString())
     }
+
+    /**
+     * A branch as it is kept in the instance state: the id that is sent and the text that the
+     * dropdown shows.
+     */
+    private class BranchChoice(val id: String, val text: String)
+
+    private companion object {
+        // Sent to the server as they are
+        const val GENDER_MALE = "Male"
+        const val GENDER_WOMAN = "Woman"
+
+        // Keys of the instance state
+        const val STATE_GENDER = "register_gender"
+        const val STATE_BRANCH_ID = "register_branch_id"
+        const val STATE_BRANCH_TEXT = "register_branch_text"
+    }
 }
